The quotation body is URL-encoded with the platform's default charset, not a fixed one. Any Chinese or other non-ASCII text in a published quotation can reach the server as different bytes depending on the device or JVM. The body should always be encoded as UTF-8 so the server receives the same bytes everywhere.

Today `publishQuotation` serializes the `PublishQuotationParams` envelope to JSON and passes it through the one-argument `URLEncoder.encode`. That overload is deprecated because it uses whatever default charset the platform reports. ASCII characters such as braces and quotes come out the same under any charset. Non-ASCII text in the quotation body does not. For the string "é", a platform whose default is ISO-8859-1 produces %E9, while a UTF-8 default produces %C3%A9. On most Android devices the default happens to be UTF-8. On a desktop JVM used for tests, or on an unusual device, the server would receive bytes it probably cannot decode as intended, and a quotation written in Chinese would be garbled.

The fix is to name the charset explicitly with the `URLEncoder.encode(String, String)` overload and "UTF-8". The overload that takes a `Charset` object would avoid the checked exception, but it only exists on newer Java and Android levels, so the string form is the portable choice. It throws `UnsupportedEncodingException`, which needs an import and a catch. UTF-8 is always supported, so the catch is effectively unreachable. Even so, I want it to keep the callback contract rather than crash. It reports the same fixed failure message the listener already uses, calls `onFinish`, and returns without queuing the request.

While touching these lines I also serialize the envelope once into a local string and use it for both the log line and the body. The comment above them currently says the envelope is serialized twice, and that comment has to change anyway to describe the UTF-8 encoding. The logged text and the pre-encoding body are identical to today's. For ASCII-only content the encoded body is byte-for-byte the same, so {"a":1} still becomes %7B%22a%22%3A1%7D. The wire format only changes where the old code depended on a non-UTF-8 default.

A test should publish a map containing a non-ASCII value and check that the request body holds the UTF-8 percent escapes, such as %C3%A9 for "é", regardless of the `file.encoding` the JVM is started with.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -43,11 +44,21 @@
                 gson.fromJson(gson.toJson(objects), PublishQuotationParams.BodyBean.class));
         //2，初始化Request,传入URl等参数
         Request<String> request = new StringRequest(url, RequestMethod.POST);
-        // The envelope is serialized once for the log and again for the body. URLEncoder
-        // form-encodes the body, so {"a":1} becomes %7B%22a%22%3A1%7D.
-        Logger.d("getNetData:   行情的发布       " + gson.toJson(publishQuotationParams).toString());
+        // The envelope is serialized once and used for both the log and the body. URLEncoder
+        // form-encodes the body as UTF-8 whatever the platform default charset is, so {"a":1}
+        // becomes %7B%22a%22%3A1%7D and "é" always becomes %C3%A9.
+        String json = gson.toJson(publishQuotationParams);
+        Logger.d("getNetData:   行情的发布       " + json);
         //3.请求方式  添加请求参数.
-        request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(publishQuotationParams).toString()));
+        String body;
+        try {
+            body = URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            callback.onFailure("请求失败了");
+            callback.onFinish();
+            return;
+        }
+        request.setDefineRequestBodyForJson(body);
 
         //4.0 添加到请求队列
         httpManager.requestWithToken(0, request, new OnResponseListener<String>() {
